A PIN login requested while the login manager is not there yet fails at once with code 9, even if the service would be bound a moment later. Someone who signs in right after the app starts then sees a failure that a second tap would cure. Such a login should wait up to about three seconds for the manager and go out as soon as it appears, reporting code 9 only after that. A newer PIN login or either kind of logout should cancel a login that is still waiting, and the cancelled one should also be told code 9.

Today `loginWithPin` asks `YYGlobals` for the login manager once. If the answer is null, the listener gets code 9, the "service not available" code, straight away. Nothing looks a second time, so the outcome depends entirely on whether the binding exists at the instant of the call. Binding to a service on Android is asynchronous, so there is probably a short window after a process start, or after the service has been restarted, in which null only means "not yet".

The flows that depend on this are the ones where a failure is most awkward: PIN verification and the login that follows a password reset. In both, the user has just entered the right thing and is told that it did not work. The cause is that a temporary absence and a lasting one are treated alike, so the cure is to let some time pass before deciding which of the two it is.

The cleanest trigger would be a notification that the service has connected, but I know of no such hook on `YYGlobals`, and adding one would spread the work beyond this class. Blocking the caller until the manager appears is out of the question, because these calls probably come from the main thread, and that is the very thread on which connection callbacks arrive, so the wait could hold up the thing it waits for. That leaves looking again on a timer, with a `Handler` on the main looper. The class already fetches the manager afresh on each call, so a repeated look-up fits its habits.

I choose a look every 250 ms and at most twelve looks after the first, which gives three seconds in all. A quarter of a second is short enough to feel immediate once the binding is there, and three seconds is about as long as a login screen can stay quiet without seeming stuck. The count of remaining looks travels as an argument of the private attempt method, so each attempt knows by itself whether it may wait again, and no shared counter has to be reset between logins.

Take a login made 600 ms before the manager turns up. At present the listener gets code 9 immediately, and the manager's arrival changes nothing. With the new behaviour the first attempt finds null with 12 looks left and waits; the looks at 250 ms and 500 ms find null too; the one at 750 ms finds the manager and takes the ordinary login branch, with no failure reported. If the manager never comes, the look at 3000 ms runs with 0 left, falls into the existing code 9 branch, and the listener hears the same code as now, only later. When the manager is there from the start, nothing is scheduled at all.

Waiting brings a hazard that does not exist today: a login can now be overtaken. Suppose a login is waiting and the user logs out at 300 ms. Left alone, the look at 500 ms might find the manager and sign the user in again after they asked to leave. So both `logout` and `logoutFromServer` first cancel whatever is waiting. The cancelled listener gets code 9, because the login screen may be showing progress and has to hear something. The logout itself then goes on to its own manager look-up as before.

A second PIN login raises the same question. Letting both wait would send two logins in a row once the manager appears, and the earlier one may carry a PIN the user has since corrected. I keep a single waiting slot, and a newer login cancels the older one with code 9 before making its own first attempt. That means an impatient double tap produces one failure for the first tap and a real answer for the second, which I think the callers can live with, since each of them passes its own callback object.

On threads, the timer runs on the main looper while a logout could come from elsewhere. The slot is therefore only touched under the class lock: `loginWithPin` and the cancelling helper are synchronized, and the delayed look takes the same lock. It also checks that it is still the one in the slot, because removing it from the handler does not help if it has already been taken off the queue. It empties the slot before trying again, so a login that has gone out can no longer be cancelled and answered twice. The price is that the lock is held across the hand-over to the manager, which I accept because a logout should not slip in between anyway.

Two smaller points follow from holding the request for a while. The PIN array is copied on entry, so a caller that reuses or clears its array after the call does not change what is sent later; null is still passed on as null. The listener reference is cleared together with the slot, so that a finished login does not keep an activity alive through a static field.

The comment at the top of the class says that a missing binder leads straight to a code 9 failure, which stops being true for PIN logins, so it has to describe the wait. A test should pin down four cases: a manager present at once, one appearing after a few looks, one that never appears and gives exactly one code 9 after the twelfth look, and a waiting login cancelled by each kind of logout or by a newer login, which must never be sent afterwards.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that forward flush, foreground, PIN login and logout requests to binder
  * objects fetched from YYGlobals on each call. None of them keeps a binder, so each call sees
- * whatever binding is current. When no binder is present they return false or post a code-9
- * failure to the caller's listener instead of throwing, and remote exceptions are printed and
- * absorbed.
+ * whatever binding is current. When no binder is present they return false instead of throwing,
+ * except that a PIN login first waits a few seconds for one and only then posts a code-9 failure
+ * to the caller's listener. Remote exceptions are printed and absorbed.
  */
 package com.eldatia.share.proto;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.eldatia.share.proto.adapter.LoginResultAdapter;
@@ -14,6 +16,17 @@
 import com.eldatia.share.utils.CallbackPoster;
 
 public final class ShareServiceHelper {
+    /** Delay between two looks for the login manager while a PIN login waits for it. */
+    private static final long LOGIN_RECHECK_MS = 250;
+    /** Looks after the first one before a waiting PIN login fails; three seconds in all. */
+    private static final int LOGIN_RECHECKS = 12;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** The next look of the one waiting PIN login, or null; guarded by the class lock. */
+    private static Runnable sWaitingLogin;
+    /** Listener of the waiting PIN login, set and cleared together with sWaitingLogin. */
+    private static LoginResultListener sWaitingListener;
+
     /**
      * Asks the bound service to flush its log; with no binder bound this is a silent no-op, and a
      * RemoteException is swallowed.
@@ -46,10 +59,50 @@
         return false;
     }
 
-    public static void loginWithPin(long phoneNo, byte[] pinCode, LoginResultListener loginResultListener) {
+    /**
+     * Logs in with a PIN. If the login manager is not there yet, the login waits about three
+     * seconds for it before failing with code 9. A newer PIN login or a logout cancels a waiting
+     * one, whose listener then gets code 9 as well.
+     */
+    public static synchronized void loginWithPin(long phoneNo, byte[] pinCode, LoginResultListener loginResultListener) {
+        dropWaitingLogin();
+        // Copied because the login may go out after the caller has reused its array.
+        byte[] pinCopy = pinCode == null ? null : pinCode.clone();
+        attemptLogin(phoneNo, pinCopy, loginResultListener, LOGIN_RECHECKS);
+    }
+
+    private static synchronized void dropWaitingLogin() {
+        if (sWaitingLogin != null) {
+            LoginResultListener listener = sWaitingListener;
+            sMainHandler.removeCallbacks(sWaitingLogin);
+            sWaitingLogin = null;
+            sWaitingListener = null;
+            CallbackPoster.postFeedResultInfo(listener, 9, null);
+        }
+    }
+
+    /** Sends the login or schedules another look for the manager; call with the class lock held. */
+    private static void attemptLogin(final long phoneNo, final byte[] pinCode,
+            final LoginResultListener loginResultListener, final int rechecksLeft) {
         try {
             ILoginManager lbsManager = YYGlobals.getLbsManager();
-            if (lbsManager == null) {
+            if (lbsManager == null && rechecksLeft > 0) {
+                sWaitingListener = loginResultListener;
+                sWaitingLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ShareServiceHelper.class) {
+                            // A login dropped in the meantime has already been answered.
+                            if (sWaitingLogin == this) {
+                                sWaitingLogin = null;
+                                sWaitingListener = null;
+                                attemptLogin(phoneNo, pinCode, loginResultListener, rechecksLeft - 1);
+                            }
+                        }
+                    }
+                };
+                sMainHandler.postDelayed(sWaitingLogin, LOGIN_RECHECK_MS);
+            } else if (lbsManager == null) {
                 // 9: service not available
                 CallbackPoster.postFeedResultInfo(loginResultListener, 9, null);
             } else {
@@ -64,6 +117,8 @@
     }
 
     public static boolean logout() {
+        // A PIN login still waiting for the manager must not go out after this logout.
+        dropWaitingLogin();
         try {
             ILoginManager lbsManager = YYGlobals.getLbsManager();
             if (lbsManager == null) {
@@ -78,6 +133,8 @@
     }
 
     public static boolean logoutFromServer(ResultListener resultListener) {
+        // As in logout(), a PIN login that is still waiting is cancelled first.
+        dropWaitingLogin();
         try {
             ILoginManager lbsManager = YYGlobals.getLbsManager();
             if (lbsManager != null) {
